When every message in an SMS batch is already counted as failed before anything is sent, the user gets no summary at all, because the summary only appears after a send result arrives. Such a batch should report its success and failure numbers as soon as it is set up. Batches still waiting for results, and empty ones, should stay quiet at that point.

The summary toast is decided in one place only, inside the handling of an incoming send result: it compares count with successNum + failNum and picks one of two texts depending on whether failNum is zero. But clear can seed failNum with a non-zero fail. If that seed already equals count, the batch is complete the moment clear returns, and no send result is left to trigger the comparison. BaseActivity calls clear(number, msglist.size() + number), so an empty msglist with a positive number produces exactly this state.

Take clear(3, 3). Today it sets successNum to 0, failNum to 3 and count to 3, then returns. The totals match, yet nothing compares them, so the user is told nothing. With the new behaviour the same call shows the local_success text filled with "0" and "3". Now take clear(2, 5). The sum is 2 against an expected 5, so clear stays silent both before and after. Once successNum reaches 3 the sum is 5, and the result handling shows the text with "3" and "2", as it does now.

I want the completeness check and both toasts in one private static method, called from the result handling and from the end of clear. Copying the toast into clear would be shorter, but the two versions could drift apart in wording or condition. Leaving it to the callers would make each of them repeat a rule that this class already owns. The method has to be static because clear is, and everything it reads is static anyway. In clear it must come after the count assignment, otherwise it would compare the fresh failure number with the previous batch's total.

The edge case to watch is clear(0, 0). There the sum equals count as well, and without a guard the user would see the all-sent text for a batch that contained nothing. So a count of 0 returns early. That guard takes nothing away from the result handling: once a result has been tallied the sum is at least 1, which could not match a count of 0 before either. The other caller, SelectNoticeTypeActivity, uses clear(0, 1), where 0 differs from 1, so it sees no new toast. The comment on clear needs a sentence about the immediate summary, since callers will notice it.

A test should pin down that clear(3, 3) gives one toast with 0 and 3, that clear(0, 0) and clear(2, 5) give none, and that the last case still reports when its final result arrives. Two things remain to be checked. clear now may show a toast, so it has to run on a thread where that is allowed; being called from activities, it probably does. And if BaseActivity has its own message for a batch with nothing to send, the two would overlap.

@@ -46,21 +46,31 @@
                 MontLog.e(TAG, "发送失败");
             }
 
-            /**
-             * 总发送条数等于成功数与失败数之和，并且failNum!=0 进行一次提示
-             */
-            if (count == (successNum + failNum) && failNum != 0) {
-                MontLog.e(TAG, "发送成功 success = " + successNum + "    发送失败 fail = " + failNum);
-                ToolToast.showToast(App.getContext(), String.format(App.getContext().getString(R.string.local_success), "" + successNum, "" + failNum));
-            } else if (count == (successNum + failNum)) {
-                ToolToast.showToast(App.getContext(), App.getContext().getString(R.string.local_success2));
-            }
+            showSummaryIfComplete();
+        }
+    }
+
+    /**
+     * 总发送条数等于成功数与失败数之和时进行一次提示，failNum!=0 时提示成功数与失败数
+     * An empty batch (count 0) has nothing to report and stays silent.
+     */
+    private static void showSummaryIfComplete() {
+        if (count == 0 || count != (successNum + failNum)) {
+            return;
+        }
+
+        if (failNum != 0) {
+            MontLog.e(TAG, "发送成功 success = " + successNum + "    发送失败 fail = " + failNum);
+            ToolToast.showToast(App.getContext(), String.format(App.getContext().getString(R.string.local_success), "" + successNum, "" + failNum));
+        } else {
+            ToolToast.showToast(App.getContext(), App.getContext().getString(R.string.local_success2));
         }
     }
 
     /**
      * fail becomes the starting failure count and count the expected total, leaving an empty list
-     * ready for new registrations.
+     * ready for new registrations. If fail already accounts for the whole batch, no broadcast will
+     * follow, so the summary is shown right away.
      */
     public static void clear(int fail, int count) {
 
@@ -77,6 +87,9 @@
         successNum = 0;
         failNum = fail;
         SendSMSReceiver.count = count;
+
+        // Must come last: it compares the counters seeded above.
+        showSummaryIfComplete();
     }
 
 
